The handler that applies a new slider value to a two-ended range limits that value only by the range and the steps. Nothing in it looks at how close the result comes to the other end, so one move can leave a range of zero width, or put the end value below the start value. Let whoever creates the handler ask for a minimum distance between the two ends, for both ends and with or without steps. If the range has no room for that distance, the move should be refused. Handlers created without it must behave as they do today.

The handler takes a requested value for one end of a range, clamps it to the range it was given, snaps it to a step if there are steps, and then compares the result with the current value of that same end. The value of the other end plays no part in deciding what is allowed. It only comes in later, when the pair is packed.

So the two ends can meet or cross whenever the range passed in permits it. Take a range from 0 to 100 without steps, a start value of 30 and an end value of 80. A request to move the end to 10 clamps to 10, which differs from 80, so the pair becomes 30 and 10. The end now lies below the start, and invoke reports success.

With steps the ends can collapse even when the request itself is sensible. Take a range from 0 to 1 with 4 steps, so the candidates are 0, 0.2, 0.4, 0.6, 0.8 and 1, with the start at 0.4 and the end at 0.8. A request for 0.45 lies above the start, yet the nearest step is 0.4. The result is a range of zero width, which no check on the raw request would have caught.

A caller could try to prevent this by narrowing the range it passes. The callers in ShapeAnimationBlock build one handler with kind 0 and one with kind 1, both with this.onComplete as the range, and hand them to SemanticsProperties.setProgress, and that range may be narrowed in some way already. That still has to be checked. Narrowing is a poor tool for a minimum distance in any case, because the steps are spaced evenly over the range that is passed: moving a bound moves every step between the bounds with it.

The distance therefore belongs in the handler, as a rule separate from the range. I add a minGap field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes 0.0f, so the existing callers compile as they are. The rule runs only when minGap is greater than zero, so those handlers never reach the new code. A negative or NaN gap also fails that test and simply means no gap, which I state on the field.

The order of operations matters. If I raised the request first and snapped afterwards, the snap could pull it back too close. I apply the gap to the snapped value instead. When the nearest step is already far enough away it stands. When it is not, the right answer is the first step beyond the limit, since the steps run in order and every nearer one is ruled out. This also leaves the existing snapping alone.

The two ends need opposite directions. For the end value the limit is the start plus the gap, and I look upwards from the lowest step. For the start value the limit is the end minus the gap, and I look downwards from the highest step. One method with a direction flag would be shorter, but every comparison in it would need a conditional. The switch already treats the two ends as mirrored branches, so I write raiseToGap and lowerToGap as a mirrored pair too.

With the gap at 0.2, the stepped example comes out differently. The snapped value is still 0.4, the limit is about 0.6, and 0.4 falls short. The search passes 0, 0.2 and 0.4 and returns 0.6, so the pair becomes 0.4 and 0.6. In the example without steps, a gap of 5 gives a limit of 35, so the request for 10 ends at 35. In the mirrored case a request to move the start to 90 with the end at 80 ends at 75.

Sometimes no value fits. With the start at 98, a gap of 5 and a range that stops at 100, the limit is 103. Returning 100 would break the promise and returning 103 would leave the range, so the move has to be refused. The helpers return NaN for this, and the branch turns it into false before anything is packed. That is the answer invoke already gives for a value that changes nothing, so callers have no new outcome to handle.

Rounding needs some care with steps. A natural gap is exactly one step, and the step value and the sum of start and gap are computed by different routes, so they can differ in the last bits. A strict comparison could then reject the neighbouring step and jump two steps away. I loosen the limit by a small share of the range, 1e-5, when there are steps. On a range from 0 to 1 that is 0.00001, far below any useful step. Without steps the limit itself becomes the value, so there I use no tolerance.

The gap check has to come before the comparison with the current value. Suppose the ends stand at 0.4 and 0.6 with a gap of 0.2, and the request is again 0.45. The snapped 0.4 is raised to 0.6, which is where the end already is. The existing equality test then returns false and nothing is reported as changed. If the gap came after that test, the handler would claim a move that never happened.

One case deserves a deliberate decision: the ends may already be closer than the gap when a request arrives, for example because the state was set up that way. I do not correct the pair on its own. The next accepted move of either end restores the distance, even if that shifts the end against the direction asked for. With a start of 30, an end of 32 and a gap of 5, asking for 31 puts the end at 35. The alternative, refusing, would leave the narrow pair in place.

Tests should pin both ends, with and without steps, using the values above: 0.45 giving 0.6, 10 giving 35, and 90 giving 75 for the start. They should cover a gap of exactly one step at several positions, so the tolerance is exercised, and a request that resolves to the current value, which must return false and leave onChange alone.

Two more cases guard the edges. The lack of room at 98 must return false with both values untouched, for a stepped range as well as a plain one. A handler built with three arguments must still accept the move to 10 and the snap to 0.4, because the default has to mean exactly what it means today. The class comment also needs the new rule, since it describes the whole path from request to result and names the cases that return false.

@@ -1,8 +1,10 @@
 /*
  * Handles a new slider value for one end of a two-ended range, with kind 0 moving the end value
  * and any other kind moving the start value. The value is clamped to the range and, when the
- * matching step count is positive, snapped to the nearest evenly spaced step. If the result equals
- * the current value of that end, invoke returns false. Otherwise the result is packed with the
+ * matching step count is positive, snapped to the nearest evenly spaced step. When a minimum gap
+ * is set, a result too close to the other end is then moved away from it to the nearest allowed
+ * value, and invoke returns false if the range has none. If the result equals the current value
+ * of that end, invoke returns false. Otherwise the result is packed with the
  * other end's current value through ByteSource.pack and compared with the packed current pair.
  * When the pair differs, it goes to onChange or to setUpper and setLower, and invoke returns true.
  */
@@ -20,12 +22,30 @@
     public final ErrorCode2 state;
 
     /**
+     * Smallest distance to keep between the start and end values, in the units of the range. Zero,
+     * a negative number or NaN means that no distance is enforced.
+     */
+    public final float minGap;
+
+    // Share of the range by which a step may miss the gap, so that rounding does not rule out a
+    // step that lies exactly minGap away.
+    private static final float STEP_TOLERANCE = 1e-5f;
+
+    /**
      * The range comes first and kind last, which differs from the field order.
      */
     public SnapToStepHandler(FloatRange floatRange, ErrorCode2 errorCode2, int i) {
+        this(floatRange, errorCode2, i, 0.0f);
+    }
+
+    /**
+     * Same as above, but also keeps the two ends at least minGap apart.
+     */
+    public SnapToStepHandler(FloatRange floatRange, ErrorCode2 errorCode2, int i, float minGap) {
         this.kind = i;
         this.range = floatRange;
         this.state = errorCode2;
+        this.minGap = minGap;
     }
 
     @Override
@@ -70,6 +90,15 @@
                         }
                     }
                 }
+                // The gap comes after snapping, because the nearest step can lie too close to the
+                // start value or below it.
+                if (this.minGap > 0) {
+                    snapped = raiseToGap(snapped, startValue.getFloatValue(), min, max, errorCode2.endSteps());
+                    // NaN means that the range has no allowed value, so the end value stays put.
+                    if (Float.isNaN(snapped)) {
+                        return false;
+                    }
+                }
                 // An unchanged end value is rejected before anything is packed, so no callback
                 // fires and the caller gets false.
                 if (snapped == endValue.getFloatValue()) {
@@ -125,6 +154,13 @@
                         }
                     }
                 }
+                // Here the gap pushes the value down, away from the end value.
+                if (this.minGap > 0) {
+                    snapped = lowerToGap(snapped, endValue.getFloatValue(), min, max, errorCode2.startSteps());
+                    if (Float.isNaN(snapped)) {
+                        return false;
+                    }
+                }
                 if (snapped == startValue.getFloatValue()) {
                     return false;
                 }
@@ -145,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Returns value if it is at least minGap above start, otherwise the lowest value that is. With
+     * steps that is the lowest such step. Returns NaN when there is none up to max.
+     */
+    private float raiseToGap(float value, float start, float min, float max, int steps) {
+        float limit = start + this.minGap;
+        if (steps > 0) {
+            limit -= (max - min) * STEP_TOLERANCE;
+        }
+        if (value >= limit) {
+            return value;
+        }
+        if (steps <= 0) {
+            return limit <= max ? limit : Float.NaN;
+        }
+        for (int step = 0; step <= steps + 1; step++) {
+            float candidate = MathUtils.lerp(min, max, (float) step / (steps + 1));
+            if (candidate >= limit) {
+                return candidate;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Mirror of raiseToGap: returns value if it is at least minGap below end, otherwise the highest
+     * value or step that is, or NaN when there is none down to min.
+     */
+    private float lowerToGap(float value, float end, float min, float max, int steps) {
+        float limit = end - this.minGap;
+        if (steps > 0) {
+            limit += (max - min) * STEP_TOLERANCE;
+        }
+        if (value <= limit) {
+            return value;
+        }
+        if (steps <= 0) {
+            return limit >= min ? limit : Float.NaN;
+        }
+        for (int step = steps + 1; step >= 0; step--) {
+            float candidate = MathUtils.lerp(min, max, (float) step / (steps + 1));
+            if (candidate <= limit) {
+                return candidate;
+            }
+        }
+        return Float.NaN;
+    }
 }
